The credits screen can only loop forever: the scroll restarts every pass and the only way out is the back key. That suits opening the credits from the main menu, but it cannot be used as an ending after the game is finished, where the credits should play through once and then close on their own. Add a play-once variant of the credits state that the program can open by its own state name, "CreditsOnce". The existing "Credits" state must behave exactly as it does now.

Today the class builds a `UIEventTicker` in `createUI`, hands it the credits label and then sets the scroll time to 34 seconds, the delay to 0 and looping to true before starting the ticker. Looping is hard-coded, and the comment beside it says so: the credits repeat until the state finishes. The state only finishes in `onKeyReleased`, when key code 4, the back key, is released. The class registers itself as the ticker listener, but `onEventTickerStopped` holds a switch on `UI_CREDITS_CONTROL_ID` whose only case does nothing but `break`.

So the behaviour is fixed at "loop until the user backs out". That is right for the main menu entry, which probably opens the state through `m_pStateMgr.execute("Credits", null)`. It does not work for an ending sequence, where nobody should have to press back to leave the credits. The unused case in the stopped callback, together with the control ID kept "so that ticker callbacks can tell it apart", suggests that reacting to the end of the scroll was planned and never finished.

I need to decide how a caller picks the mode. The state is built by a `StateCreator` subclass that the application registers, and that creator passes an `IUserData` into the constructor. I could read a flag from the user data, but I don't know what `IUserData` offers, and the existing caller passes null. Relying on its contents would mean guessing at an interface I can't check. A second creator with its own state name is cleaner. It follows the pattern the file already uses, needs nothing from the user data, and leaves `Credits.Creator` and the "Credits" name untouched. The application registers `new Credits.Creator()` today, and that line keeps compiling and keeps producing a looping state.

The new creator is a nested class next to `Creator`. Its `NAME` is "CreditsOnce", and its `create` calls a new three-argument constructor with `false`. Whoever wants the play-once credits registers this creator and executes "CreditsOnce". That registration lives outside this class, so it is still to be done wherever the existing creator is registered.

Inside the state, the mode becomes a `private final boolean m_bLoopCredits`. The existing two-argument constructor delegates with `this(sName, pData, true)`, so anything that constructs `Credits` directly with two arguments still gets looping credits. The new constructor calls `super(sName, pData)`, stores the flag, and does the same field setup and singleton caching the old constructor did. The other final fields (`m_pCore`, `m_pUIRendererMgr`, `m_pSceneMgr`) are still assigned exactly once, now in the three-argument constructor, so the compiler's definite-assignment rules still hold.

In `createUI` the hard-coded `setLoop(true)` becomes `setLoop(m_bLoopCredits)`. The scroll time of 34 seconds and the zero delay stay the same for both modes, so one pass is the same length either way. The comment above those lines currently says the looping repeats until the state finishes. I rewrite it to describe both modes, because it would be false for the play-once state.

The stopped callback is where the play-once state ends itself. In the existing `UI_CREDITS_CONTROL_ID` case I call `finish()` only when `m_bLoopCredits` is false. I keep the flag check even though a looping ticker might never report a stop. I don't know for certain whether `UIEventTicker` fires `onEventTickerStopped` at the end of every pass when looping, and if it did, an unguarded `finish()` would cut the main menu credits short after the first 34 seconds. With the guard, the looping state ignores the callback exactly as it does today, whatever the ticker does.

The alternative would be to time the scroll myself in `onUpdate`, adding up `fDeltaTime` until it reaches 34 seconds. That duplicates state the ticker already keeps. It could drift from the ticker's own notion of "done" if the scroll time or delay changes later. It also ignores the listener mechanism the class already signs up for. Letting the ticker report its own end is the approach the existing code points to.

On edge cases: the back key still finishes either mode at any time, because `onKeyReleased` is unchanged. If the user presses back during a play-once scroll, the state finishes before the ticker stops. Whether the ticker could still call back afterwards depends on how the state manager tears down finished states. It probably stops updating the state's view once it finishes, so a second `finish()` is unlikely, but that is worth checking against `State.finish()`. The ID check also means that if another control is ever handed to the ticker, its stop will not end the state, because only the credits label carries `UI_CREDITS_CONTROL_ID`.

Another case is the delay. It is 0 now, so `onEventTickerDelayStarted` and `onEventTickerDelayStopped` stay empty and only the stopped event matters. If a delay were added later, the play-once state would still end on the stop event, which comes after the scroll, so nothing there needs to change.

Two examples. Opening "Credits" from the main menu today scrolls the label from bottom to top over 34 seconds, restarts it, and keeps going until back is released. After the change it behaves the same way, because `Creator` still builds a state with `m_bLoopCredits` true, the ticker is still set to loop, and the stopped callback still takes no action. Opening "CreditsOnce" is impossible today, since no creator answers to that name. After the change, and once the creator is registered, it shows the same logo, frame and label, scrolls the label once over 34 seconds, and then the ticker stops. The stopped callback sees `UI_CREDITS_CONTROL_ID` with looping off and finishes the state, returning to whatever the state manager resumes next.

The class header comment also has to change. It says the scroll loops and that the ticker callbacks take no action, and both are now true only of the looping variant. I rewrite it to describe the two creators and the end-of-scroll behaviour.

A test should pin down four things. A state from `Creator` passes true to `setLoop` and does not finish when `onEventTickerStopped` is called with a control whose ID is `UI_CREDITS_CONTROL_ID`. A state from `PlayOnceCreator` passes false to `setLoop` and finishes on that same call. A stop reported for a control with another ID finishes neither. The back key finishes both. The state names should also be checked: "Credits" for the existing creator and "CreditsOnce" for the new one, so the two registrations can never collide.

@@ -1,10 +1,14 @@
 /*
- * Shows a looping credits scroll: a ticker panel centred on screen holds the title logo and
- * scrolls a label of localized credit names from bottom to top, over a translucent gradient frame
- * that fills the view. onCreate builds everything through createUI, which ends by starting the
- * ticker and resetting the core's delta time. Each update advances the scene camera, and releasing
- * the back key ends the state. The class registers itself as the ticker listener, but its
- * callbacks take no action.
+ * Shows a credits scroll: a ticker panel centred on screen holds the title logo and scrolls a
+ * label of localized credit names from bottom to top, over a translucent gradient frame that fills
+ * the view. onCreate builds everything through createUI, which ends by starting the ticker and
+ * resetting the core's delta time. Each update advances the scene camera, and releasing the back
+ * key ends the state.
+ *
+ * Two creators build the state. Creator ("Credits") loops the scroll until the back key is
+ * released. PlayOnceCreator ("CreditsOnce") scrolls the credits a single time and finishes the
+ * state when the ticker reports that the credits label has stopped; in looping mode that callback
+ * takes no action.
  */
 package com.vallevo.alienoverkill.states;
 
@@ -39,6 +43,23 @@
     } // end Creator
 
     /**
+     * Creates a credits state that plays the scroll a single time and then finishes on its own,
+     * for use as an ending sequence rather than from the main menu.
+     */
+    public static class PlayOnceCreator extends StateCreator<Credits> {
+        public static final String NAME = "CreditsOnce";
+
+        public PlayOnceCreator() {
+            super(NAME);
+        }
+
+        @Override
+        public Credits create(IUserData userData) throws StateException {
+            return new Credits(NAME, userData, false);
+        } // end create
+    } // end PlayOnceCreator
+
+    /**
      * ID given to the credits label so that ticker callbacks can tell it apart through
      * ctrlTicked.getID().
      */
@@ -54,6 +75,11 @@
     private final Core m_pCore;
     private final UIRenderManager m_pUIRendererMgr;
     private final SceneManager m_pSceneMgr;
+    /**
+     * True when the credits repeat until the back key is released, false when they scroll once
+     * and the state finishes as soon as the ticker stops.
+     */
+    private final boolean m_bLoopCredits;
 
     protected void createUI() throws StateException {
         // Credits View
@@ -111,11 +137,12 @@
 
         // Assign the credits text to the ticker
         m_EventTicker.assignTickerControl(m_CreditsLB);
-        // One scroll pass takes 34 seconds with no delay, and looping restarts it, so the credits
-        // repeat until the state finishes.
+        // One scroll pass takes 34 seconds with no delay. In looping mode the pass restarts, so
+        // the credits repeat until the state finishes; in play-once mode the ticker stops after
+        // one pass and onEventTickerStopped finishes the state.
         m_EventTicker.setScrollTime(34.0f);
         m_EventTicker.setDelayTime(0.0f);
-        m_EventTicker.setLoop(true);
+        m_EventTicker.setLoop(m_bLoopCredits);
         m_EventTicker.startTicker();
 
         // Reset the delta time
@@ -157,6 +184,11 @@
     public void onEventTickerStopped(UIEventTicker eventTicker, UIControl ctrlTicked) {
         switch(ctrlTicked.getID()) {
             case UI_CREDITS_CONTROL_ID:
+                // A single pass has ended: the play-once credits close themselves, while the
+                // looping credits keep waiting for the back key.
+                if(!m_bLoopCredits) {
+                    finish();
+                }
                 break;
         } // end switch
     } // end onEventTickerStopped
@@ -170,7 +202,12 @@
     } // end onEventTickerDelayStopped
 
     public Credits(String sName, IUserData pData) throws StateException {
+        this(sName, pData, true);
+    } // end Credits
+
+    public Credits(String sName, IUserData pData, boolean bLoopCredits) throws StateException {
         super(sName, pData);
+        m_bLoopCredits = bLoopCredits;
         m_RootLC = null;
         m_MiddleLC = null;
         m_CreditsLB = null;
